Only one text variant of this state-setting callback can cap the length of what it stores: variant 8 always cuts text to 40 characters, and nothing else can be limited. Screens that use the plain text setters (variants 0, 4 and 7) for search boxes or labels have no way to keep input short, and the one capped variant can't use another length or be uncapped. Callers should be able to pick a character limit, or none, for any of the text-storing variants when they create the callback. Existing callers must keep exactly their current behaviour. A limit requested for a variant that does not store text should fail loudly instead of being ignored.

Right now the callback holds a `variant` and a `y0_2 state`, and `j` switches on the variant to decide how the argument reaches the state. Four variants take a `String` and store it after `Intrinsics.checkNotNullParameter`. Variants 0, 4 and 7 store the text unchanged with `state.setValue(text)`. Variant 8 stores `f7.d_2.o0(text, 40)`, and the comment beside it says this limits the stored text to 40 characters. That number is a literal in the switch, and the constructor only takes the state and the variant. So the cap is tied to the variant: to get a limited text setter you must use variant 8 and accept 40, and to get an unlimited one you must use 0, 4 or 7.

That is the gap. The limit is a property of the input field the callback serves, not of the variant number. A screen that wants a 20-character label or a 60-character note has nothing to use. The callers I know of are all text variants: one builds variant 0 for a search text, one builds variant 8 as an `onValueChange`, and one builds variant 4 for a text value slot. Those are exactly the places where a per-field limit would be used.

I want a third constructor argument, `maxLength`, kept in a new public final field, with a public constant `NO_LIMIT` of -1 meaning the text is stored whole. The existing two-argument constructor stays, and it delegates with the value each variant has today. For variant 8 that is 40, kept in a private constant `DEFAULT_TRIMMED_LENGTH` so the literal no longer sits in the switch. Every other variant gets `NO_LIMIT`. So `new StateSetterLambda(searchText, 0)`, `new StateSetterLambda(text, 4)` and `new StateSetterLambda(state, 8)` build the same object as before, with the same behaviour.

I did think about making the cap a per-variant table, or adding more variant numbers for other lengths. The switch already has seventeen cases, and several of them (0, 4 and 7, or 9, 10, 11 and the default) are duplicates that exist only because each call site got its own number. Adding more numbers would make that worse and still fix the length at compile time. A constructor argument puts the choice with the caller, which is where the knowledge of the field lives.

In `j`, the four text cases call a small private helper, `limited(text)`. It returns the text itself when `maxLength` is `NO_LIMIT`. Otherwise it returns `f7.d_2.o0(text, maxLength)`, the same call variant 8 already makes, now with the configured length instead of 40. The helper returns `Object` because the result only ever goes to `state.setValue`, which already takes the plain `String` in the other cases. Declaring it `Object` avoids assuming anything about what `o0` returns. The comment in case 8 about 40 characters has to change, since 40 becomes only the default, so I reword it to say the text is cut to `maxLength`, which is 40 by default.

The null checks stay first in every text case. A null argument still throws from `checkNotNullParameter` before the helper runs, just as it throws before `setValue` today. The order of work in each case does not change, only the value passed to `setValue`.

Validation lives in the new constructor, before any field is set. A `maxLength` below `NO_LIMIT`, for example -5, throws `IllegalArgumentException`. A negative count handed to `o0` would probably fail much later, inside the callback, far from whoever chose the number. Zero is allowed: it means the field always stores an empty text, which is odd but well defined. The second check rejects any limit other than `NO_LIMIT` on a variant that does not store text. A private `storesText` helper lists 0, 4, 7 and 8. Without this check, `new StateSetterLambda(state, 9, 10)` would build happily and then store `e2.w_2` values uncut, and the caller would believe a limit was in force. Failing at construction makes the mistake obvious.

That second check must not break the two-argument path. That path only ever passes `DEFAULT_TRIMMED_LENGTH` together with variant 8, which `storesText` accepts, or `NO_LIMIT`, which skips the check. So no variant built the old way can throw from the new guard.

Case 1 is the only place that tolerates a null state. I leave the constructor's handling of `state` exactly as it is, with no new null check, so building variant 1 with a null state still works. Variants 14, 15 and 16 and the `e2.w_2` variants are untouched. Variant 14 reads text from the state rather than storing it, so a limit makes no sense there, and `storesText` leaves it out on purpose.

Two concrete inputs show the difference. With `new StateSetterLambda(state, 8)` and a 45-character string, the state gets the first 40 characters today, and it still does, because the delegating constructor passes 40. With `new StateSetterLambda(state, 0, 10)` and "Morning run alarm", which is 17 characters, the state receives "Morning ru" under the new lines. A variant 0 callback today has no such option and always stores all 17. And `new StateSetterLambda(state, 8, StateSetterLambda.NO_LIMIT)` stores the full 45 characters, which variant 8 could not do before.

The public additions are the three-argument constructor, the `maxLength` field and `NO_LIMIT`. Everything callers already write still compiles and resolves to the two-argument constructor. I update the class comment only where it would become misleading; the header still describes storing after a check or transform accurately.

Tests should pin down a few things. The two-argument form must give identical results for variants 0, 4, 7 and 8: full text for the first three, and a 40-character cut for 8. The three-argument form must cut each text variant to the given length and leave shorter text alone. `NO_LIMIT` on variant 8 must store the whole text. Constructing with -2, or with a real limit on variant 9, must throw `IllegalArgumentException`. And a null argument to a limited text variant must still fail in the null check before anything is stored.

@@ -21,9 +21,36 @@
 
     public final y0_2 state;
 
+    // Marks a text variant that stores its argument at full length.
+    public static final int NO_LIMIT = -1;
+
+    // The length variant 8 cuts its text to when no limit is given.
+    private static final int DEFAULT_TRIMMED_LENGTH = 40;
+
+    // Most characters a text variant (0, 4, 7 or 8) stores, or NO_LIMIT.
+    public final int maxLength;
+
     public StateSetterLambda(y0_2 state, int variant) {
+        this(state, variant, variant == 8 ? DEFAULT_TRIMMED_LENGTH : NO_LIMIT);
+    }
+
+    /*
+     * Builds a callback whose text variants (0, 4, 7 and 8) store at most maxLength characters, or
+     * the whole text when maxLength is NO_LIMIT. Any other limit on a variant that does not store
+     * text is rejected, since it would otherwise be silently ignored.
+     */
+    public StateSetterLambda(y0_2 state, int variant, int maxLength) {
+        if (maxLength < NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxLength must be NO_LIMIT or at least 0: " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && !storesText(variant)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " does not store text and cannot take a limit");
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -36,7 +63,7 @@
             case 0: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limited(text));
                 return unit;
             }
             case 1: {
@@ -62,7 +89,7 @@
             case 4: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limited(text));
                 return unit;
             }
             case 5: {
@@ -82,14 +109,15 @@
             case 7: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
+                state.setValue(limited(text));
                 return unit;
             }
             case 8: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Limits the stored text to 40 characters
-                state.setValue(f7.d_2.o0(text, 40));
+                // Limits the stored text to maxLength characters, 40 unless the caller chose
+                // another limit
+                state.setValue(limited(text));
                 return unit;
             }
             case 9:
@@ -144,4 +172,17 @@
                 return unit;
         }
     }
+
+    // The variants whose argument is text stored in the state, and so may take a limit.
+    private static boolean storesText(int variant) {
+        return variant == 0 || variant == 4 || variant == 7 || variant == 8;
+    }
+
+    // Cuts text to maxLength characters, or returns it whole when there is no limit.
+    private Object limited(String text) {
+        if (maxLength == NO_LIMIT) {
+            return text;
+        }
+        return f7.d_2.o0(text, maxLength);
+    }
 }
